The decision that a block starts a new page exists in two forms: the height calculation makes it, and the page layout guesses it afterwards by comparing heights. State that rule once, so that estimated heights and actual page breaks cannot drift apart. Results must stay identical.

Today incrementTotalHeight decides that a block goes to a new page when the height with spacing exceeds pageHeight and totalHeight is already above Page.TITLE_HEIGHT. It returns only a height, so layoutDataPageBlocks has to work out what was decided: it adds BLOCK_SPACING and the block height again and treats a smaller newTotalHeight as a sign of a break. That reads like arithmetic, hides the real rule, and would silently go wrong if the spacing or the restart height changed in one place only.

I give the rule a name in a private predicate, startsNewPage, and let both methods ask it. incrementTotalHeight then only picks the starting height, Page.TITLE_HEIGHT or totalHeight, and adds the spacing and the block. The loop closes the page when the predicate is true and still gets its next height from incrementTotalHeight. Returning a small result object from that method instead would break its callers: the project, situation and stage classes assign its int result directly, so the signature stays as it is.

The loop also checks that pageBlocks is not empty. The predicate covers this: totalHeight starts at Page.TITLE_HEIGHT and only rises above it once a block has been placed, so a first block never triggers a break, even if it is taller than the page. The comparison with pageHeight stays strict, so a block that ends exactly at the limit still fits.

Take pageHeight 945, totalHeight 900 and a block of 60, with the title height below 900. The sum is 965, so the present method returns Page.TITLE_HEIGHT + 65, and the new one does the same. With a block of 40 the sum is 945 and both return 945. In the loop, the first case at that limit is seen today because Page.TITLE_HEIGHT + 65 is less than 965; afterwards the predicate says so directly. A test should pin down the exact fit, one point over, and an oversized first block.

@@ -30,11 +30,16 @@
 	 * @return la hauteur occupée après le bloc, comptée sur une nouvelle page si le bloc n'entre pas
 	 */
 	public static int incrementTotalHeight(final int totalHeight, final int blockHeight, final int pageHeight) {
-		final int newTotalHeight = totalHeight + BLOCK_SPACING + blockHeight;
-		if (newTotalHeight > pageHeight && totalHeight > Page.TITLE_HEIGHT) {
-			return Page.TITLE_HEIGHT + BLOCK_SPACING + blockHeight;
-		}
-		return newTotalHeight;
+		final int startHeight = startsNewPage(totalHeight, blockHeight, pageHeight) ? Page.TITLE_HEIGHT : totalHeight;
+		return startHeight + BLOCK_SPACING + blockHeight;
+	}
+
+	/**
+	 * Indique si un bloc commence une nouvelle page : il dépasse la hauteur utile et la page
+	 * courante contient déjà autre chose que son titre.
+	 */
+	private static boolean startsNewPage(final int totalHeight, final int blockHeight, final int pageHeight) {
+		return totalHeight > Page.TITLE_HEIGHT && totalHeight + BLOCK_SPACING + blockHeight > pageHeight;
 	}
 
 	/**
@@ -47,13 +52,12 @@
 		List2<Block> pageBlocks = new SmartList<Block>();
 		int totalHeight = Page.TITLE_HEIGHT;
 		for (final Block block : blocks) {
-			final int newTotalHeight = incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-			if (newTotalHeight < totalHeight + BLOCK_SPACING + block.getHeight() && !pageBlocks.isEmpty()) {
+			if (startsNewPage(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT)) {
 				pages.add(createPage(printable, pageBlocks, orientation, title));
 				pageBlocks = new SmartList<Block>();
 			}
 			pageBlocks.add(block);
-			totalHeight = newTotalHeight;
+			totalHeight = incrementTotalHeight(totalHeight, block.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
 		}
 		if (!pageBlocks.isEmpty() || pages.isEmpty()) {
 			pages.add(createPage(printable, pageBlocks, orientation, title));
